When an anchor's call ends, the call screen always shows the evaluation dialog. A screen that starts the call and has its own follow-up cannot leave that step out. Let the launcher pass a boolean intent extra named "showEvaluation". When it is false, the call screen should close as soon as the call ends. Without the extra, or when it is true, the dialog must appear as it does today.

The end-of-call callback has a single outcome. Once chatDialog is cleared, it always builds an AudienceEvaluationDialog, stores it in evaluationDialog and shows it. Nothing in the intent influences whether that step happens, although setupAnchorFragment already reads isFromMatch from an intent extra. A launcher that wants to go straight on to its own screen therefore has no way to say so, and the anchor has to deal with the dialog first.

I will read "showEvaluation" from the intent next to isFromMatch, with a default of true, and branch on it in the callback. Reusing isFromMatch as the switch is tempting because it is already there, but every match call would then lose its dialog without the launcher asking for that. A field on ChatV2AnchorParam would also work, but it would mean changing a shared bean for something that only concerns what this screen does after the call. A separate extra keeps the choice with the launcher and leaves existing launches alone.

When the value is false, skipping the dialog is not enough. By then the callback has removed the fragment, so the anchor would be left looking at an activity without its call content. That branch therefore calls finish(). The header comment says that the engine is released and the fragment removed when the call ends, and both still happen before the branch, so closing the activity does not skip that cleanup. I keep the value in a local val instead of a property. The activity can be rebuilt from a new intent, and each callback should follow the choice made for its own call, not one that a later intent has written.

Take a call with a duration of 65. Today the callback passes 65000 to PriceFormatter.formatDurationText and shows the dialog with the resulting text. With the extra absent or true, the same happens afterwards. With the extra set to false, no dialog is created, evaluationDialog is not assigned and the activity finishes. A duration of 1 gives the text "0" in the dialog today, and it still does whenever the dialog is shown. With false, the duration has no effect at all, because the text is only computed as an argument of the dialog.

The header comment states that the end of the call shows the dialog, which will no longer hold in every case, so it has to mention the new outcome. A test should start the activity without the extra, invoke mResultCallback, and check that the dialog is shown and the activity is not finishing. It should repeat that with the extra set to true. With false, it should check that evaluationDialog stays null and isFinishing is true. One more case is worth pinning down: an intent with false followed by a new intent without the extra should bring the dialog back for the second call.

@@ -3,8 +3,9 @@
  * call screen from the ChatV2AnchorParam in the intent extra "chatParamAnc". It copies the param's
  * fields into a Bundle for a ChatV2AnchorPlayAndPushFragment and puts that fragment in the content
  * frame. When the fragment reports the call's end, the callback releases the engine, removes the
- * fragment and shows an AudienceEvaluationDialog. chatDialog and evaluationDialog hold the live
- * fragment and dialog so that onNewIntent can tear both down before rebuilding from a new intent.
+ * fragment and shows an AudienceEvaluationDialog, or finishes the activity if the intent extra
+ * "showEvaluation" is false. chatDialog and evaluationDialog hold the live fragment and dialog so
+ * that onNewIntent can tear both down before rebuilding from a new intent.
  */
 package com.galnovo.one.activity
 
@@ -46,6 +47,9 @@
         sessionId = anchorParam?.audienceId
         anchorParam?.moduleSource
         isFromMatch = intent.getBooleanExtra("isFromMatch", false)
+        // Kept local so that the callback below follows the choice made for its own call, even if
+        // a later intent asks for something else.
+        val showEvaluation = intent.getBooleanExtra("showEvaluation", true)
         val isActive = anchorParam?.isActive ?: false
         val roomId = anchorParam?.roomId
         val pushStreamId = anchorParam?.pushStreamId
@@ -105,18 +109,23 @@
             }
             chatDialog = null
 
-            // A call that lasted one second is shown as "0"
-            evaluationDialog =
-                AudienceEvaluationDialog(
-                    this.mContext,
-                    findViewById<FrameLayout>(ChatV2Ids.chat_v2_activity_content_frame),
-                    anchorParam?.audienceId ?: "",
-                    anchorParam?.roomId ?: "",
-                    anchorParam?.audienceName ?: "",
-                    anchorParam?.audienceAvatar ?: "",
-                    if (duration.toInt() == 1) "0" else PriceFormatter.formatDurationText(1000 * duration)
-                )
-            evaluationDialog?.show()
+            if (showEvaluation) {
+                // A call that lasted one second is shown as "0"
+                evaluationDialog =
+                    AudienceEvaluationDialog(
+                        this.mContext,
+                        findViewById<FrameLayout>(ChatV2Ids.chat_v2_activity_content_frame),
+                        anchorParam?.audienceId ?: "",
+                        anchorParam?.roomId ?: "",
+                        anchorParam?.audienceName ?: "",
+                        anchorParam?.audienceAvatar ?: "",
+                        if (duration.toInt() == 1) "0" else PriceFormatter.formatDurationText(1000 * duration)
+                    )
+                evaluationDialog?.show()
+            } else {
+                // The fragment is gone and no dialog follows, so nothing is left to show here.
+                finish()
+            }
         }
         // Kept so that onNewIntent can find and remove this fragment.
         chatDialog = anchorFragment
